When the pet-choice layout no longer matches its binding, bind only tells us about the first view it cannot find. If a layout rework drops or renames several views, each one surfaces only after the previous one is fixed and the screen is opened again. A single failure should name every required view that is missing, in the order they are looked up. It should remain a NullPointerException, and the message should stay exactly as it is when only one view is absent. Missing views should also be reported ahead of any view that has the wrong type.

Today bind works through five lookups one after another: tv_title, tv_subtitle, swipe_refresh, rv_pets and btn_next. Each lookup is followed by its own null check, and the first check that fails throws whatever missingView builds. The message therefore carries exactly one resource name, and the lookups after it never run. For a layout that lacks one view this is fine. For a layout that lacks two or more, the exception is truthful but incomplete.

That matters because of when the failure appears. These checks run when the layout is bound, so a developer finds out by opening the screen. ChoiceOfPetsFragment gets its binding through the inflate method and then uses btnNext, swipeRefresh and rvPets, so a mismatch stops that screen from working at all. If three ids were renamed together, the developer needs three rounds of building and opening the screen to learn what bind could have said the first time.

Take a layout where tv_subtitle and btn_next are both absent. Under the present lines tv_title is found, tv_subtitle comes back null, and the exception reads "Missing required view with ID: " followed by the full resource name of tv_subtitle. Nothing mentions btn_next. Under the new lines all five lookups run, the two absent ids are collected, and the same prefix is followed by the full name of tv_subtitle, a comma and a space, and the full name of btn_next.

Now take a layout where only rv_pets is absent. The present code throws a NullPointerException with the prefix and the full name of rv_pets. The new code collects a single id, so no separator is written and the text comes out identical. I keep the singular wording of the prefix even when several names follow. It reads slightly oddly with two names, but anything that recognises the message by its beginning keeps working, and I see no gain in having two wordings for one kind of failure.

The shape I want is a list of missing ids that lives for one call of bind. A small helper, findRequired, does one lookup and, if the result is null, records the id before handing the null back. Once all five lookups are done, bind checks whether the list is empty and throws if it is not. A null can never reach the constructor from there, because every null that findRequired returns has left an id in the list. The repeated blocks of assignment, lookup, check and throw shrink to one line per view, and the reused id variable goes away with them.

I considered a separate first pass over an array of required ids, leaving the typed lookups below it. That would name each id twice, once in the array and once at the lookup, and a view added later could easily be put in one place and forgotten in the other. It would also walk the view tree twice for every successful bind. Recording the id at the point of lookup keeps each view mentioned in a single place and costs only one small list.

The types need some care. Today each result is assigned straight to a TextView, SwipeRefreshLayout and so on, so a view with the right id but the wrong class fails with a ClassCastException at that line. If I kept the typed locals while postponing the null checks, a wrong type at tv_subtitle would hide a missing tv_title, which the present code does report. So I hold the results as plain View and do the casts in the constructor call, after the list has been checked. A missing view is then always reported, wherever a wrongly typed one happens to sit.

This does shift one mixed case. If tv_title exists with the wrong class and tv_subtitle is absent, the present code fails with the ClassCastException, while the new code throws the NullPointerException naming tv_subtitle, and the cast failure shows up once that is repaired. That is the precedence the task asks for. With nothing missing, a wrong class still ends in a ClassCastException. The one difference is that the LinearLayout cast of the root now comes before the others, so if the root and a child are both wrong, the root is the one that fails.

The exception is still built in one method and thrown by bind. It takes the list and becomes missingViews, since it now deals with several ids. It is private, so no caller outside the class can depend on its name. I join the names with a StringBuilder and a plain loop rather than String.join, which older Android versions do not have, and I have not checked the lowest version this app supports. The loop needs nothing beyond the two imports for the list.

Three comments would become false otherwise. The header says that bind stops at the first view it cannot find, the comment on bind explains the message through the reused id variable, and the one on missingView speaks of each check throwing. All three have to describe the collected report instead. The signature of bind stays as it is, and so does the return of bind(root) just above it, so callers who pass a matching layout get the same binding as before.

A test should pin down four things: a complete layout binds and each field holds the view with its id; one absent view gives the exact message used today; two absent views that are not neighbours, such as tv_subtitle and btn_next, give one exception with both names in lookup order; and an absent view together with a wrongly typed one gives the NullPointerException, whichever of the two is looked up first. A root with none of the five ids is a cheap extra case, since it should list all five.

@@ -2,8 +2,8 @@
  * Wraps the pet-choice layout. inflate builds the view tree and passes its root to bind. bind
  * looks up the title, subtitle, refresh container, pet list and next button by ID and stores them
  * in final fields. A caller keeps the returned object and reaches the views through those fields,
- * and getRoot gives the LinearLayout to hand to the host. bind stops at the first view it cannot
- * find and throws a NullPointerException that names it.
+ * and getRoot gives the LinearLayout to hand to the host. bind looks up all five views before it
+ * judges the layout, and throws one NullPointerException that names every view it cannot find.
  */
 package net.rensatix.platform.databinding;
 
@@ -16,6 +16,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 import net.rensatix.platform.R;
 
 /**
@@ -66,44 +68,47 @@
     }
 
     /**
-     * Checks run in field order, and the reused id variable means the exception names the view
-     * just looked up; e.g. if tv_title exists but tv_subtitle does not, the message names
-     * tv_subtitle.
+     * Lookups run in field order and all of them finish before anything is thrown; e.g. if
+     * tv_subtitle and btn_next are both absent, one message names tv_subtitle, then btn_next.
+     * The casts wait until nothing is missing, so a view of the wrong type never hides a
+     * missing one.
      */
     public static FragGpsbChoiceOfPetsBinding bind(View rootView) {
-        int id = R.id.tv_title;
-        TextView tvTitle = rootView.findViewById(id);
-        if (tvTitle == null) {
-            throw missingView(rootView, id);
+        List<Integer> missingIds = new ArrayList<>();
+        View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+        View tvSubtitle = findRequired(rootView, R.id.tv_subtitle, missingIds);
+        View swipeRefresh = findRequired(rootView, R.id.swipe_refresh, missingIds);
+        View rvPets = findRequired(rootView, R.id.rv_pets, missingIds);
+        View btnNext = findRequired(rootView, R.id.btn_next, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        id = R.id.tv_subtitle;
-        TextView tvSubtitle = rootView.findViewById(id);
-        if (tvSubtitle == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.swipe_refresh;
-        SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
-        if (swipeRefresh == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.rv_pets;
-        RecyclerView rvPets = rootView.findViewById(id);
-        if (rvPets == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_next;
-        MaterialButton btnNext = rootView.findViewById(id);
-        if (btnNext == null) {
-            throw missingView(rootView, id);
-        }
-        return new FragGpsbChoiceOfPetsBinding((LinearLayout) rootView, tvTitle, tvSubtitle, swipeRefresh, rvPets, btnNext);
+        return new FragGpsbChoiceOfPetsBinding((LinearLayout) rootView, (TextView) tvTitle, (TextView) tvSubtitle, (SwipeRefreshLayout) swipeRefresh, (RecyclerView) rvPets, (MaterialButton) btnNext);
     }
 
     /**
-     * Builds the exception rather than throwing it, so each check reads throw missingView(...);
-     * the message carries the full resource name from getResourceName.
+     * Looks up one view; when it is absent, adds its ID to missingIds and returns null.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception rather than throwing it, so bind reads throw missingViews(...); the
+     * message carries the full resource names from getResourceName, separated by commas.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 }
